UrlBuilder can hold only one value for each parameter name. Giving the same name a second value silently discards the first, so a link such as one carrying id=7&id=9 cannot be built, although repeated names are a common way to pass a list in a query string. Callers should be able to add a further value for a name, as text, int or long, and have every pair come out in the order it was added. Existing put calls must keep their results: put still leaves exactly one value for the name, in its first position.

The limit comes from the way the parameters are stored. The builder keeps them in a LinkedHashMap from name to a single String, and all three put overloads write straight into that map. A map has one slot per key, so a second value for a name has nowhere to go. Nothing signals the loss: the caller gets a well-formed link that is missing a value.

A small example shows it. Calling put("id", 7) and then put("id", 9) leaves the map with one entry, and the query that build produces is id=9. For put that is reasonable, since the name suggests replacement and the field comment promises it. What is missing is a second operation that means "one more value for this name". I call it add and give it the same three parameter types as put, so that a caller with an int or a long does not have to convert first.

Changing put so that it accumulates is not an option. Existing code puts a title on a schema and builds the result, and some callers may well put the same name twice and count on the last value winning. Both habits have to give the same text afterwards, so put keeps its meaning and only add creates repeats.

For storage I consider two shapes. The first is a map from name to a list of values. It keeps put trivial, but it groups all values of a name at the place where the name first occurs. Adding id 7, then sort "asc", then id 9 would come out as id=7&id=9&sort=asc, which is not the order in which the caller added them. The second is a flat list of name and value pairs. With that, the same calls give id=7&sort=asc&id=9, which fits the class description of collecting parameters in insertion order. I choose the list.

The list also suits the code that writes the query. That loop already walks Map.Entry<String, String> objects, so if the list holds entries of the same type, the loop body can stay as it is. AbstractMap.SimpleEntry from the standard library is a ready-made mutable entry that accepts a null value, so I need no pair class of my own. Null matters here, because a null value is written as an empty one, giving "key=", and that should hold for add just as it does for put.

buildQuery is public and static and takes a Map<String, String>, so its signature has to stay. An overload of the same name taking a collection of entries would be legal, but it would widen the public surface for no caller's benefit. Instead I move the loop into a private joinParams that accepts any Iterable of entries. buildQuery hands it the entry set of its map, and build hands it the list. Both routes then share one encoding loop, and a map passed to buildQuery is still walked in its own iteration order.

The replacing behaviour that the map gave for free now has to be written out in put. It walks the pairs, sets the new value on the first one with a matching name, and drops any later ones with that name. If none matches, it appends the pair. So put("a", 1), put("b", 2), put("a", 3) gives a=3&b=2 under the map and gives the same under the list, because the first pair is updated where it stands. After add("id", 7), add("sort", "asc") and add("id", 9), a call to put("id", 5) leaves id=5&sort=asc. Removal goes through the iterator, since taking elements out of the list directly during the walk would fail.

Two details of the comparison need care. LinkedHashMap tolerates a null key at the moment of put, and calling equals on the key would move a failure to an earlier point. TextUtils.equals handles null on either side, so put itself stays as tolerant as it is now. The other detail is cost: put becomes a linear scan instead of a hash lookup. A link probably carries a handful of parameters, so I accept that in exchange for exact ordering.

The int and long overloads of put now pass their decimal string to the String overload, so the replacement rule lives in one place. The numeric forms of add do the same with the String form of add. The class comment and the field comment both need new wording, since the field is no longer a map and the difference between put and add should be clear to someone reading the class for the first time.

Tests should pin down both halves. For put: a repeated name keeps its first position and its last value, and a put after several adds leaves a single pair. For add: two values for one name both appear, pairs with other names in between keep their place, the first add of a new name behaves like a put, int and long come out as decimal text, and a null value gives "key=". One more case should check that buildQuery, given a LinkedHashMap, produces the same string as a builder without a base that was filled by the same puts.

@@ -1,5 +1,6 @@
 /*
- * Collects query parameters in insertion order and appends them to a base URL. Numbers are stored
+ * Collects query parameters in insertion order and appends them to a base URL. put leaves a name
+ * with a single value, while add gives it one more, so a name can be repeated. Numbers are stored
  * as decimal strings. build URL-encodes each name and value as UTF-8 and joins them with '?', or
  * with '&' when the base already has a '?'. With no parameters the base is returned unchanged,
  * even if null, and with a null or empty base only the query string is returned.
@@ -10,16 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlBuilder {
     /**
-     * A LinkedHashMap keeps first-put order, and putting an existing key replaces its value
-     * without moving it.
+     * One entry per name and value pair, in the order they are written to the query. The same
+     * name can occur more than once.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final List<Map.Entry<String, String>> params = new ArrayList<>();
     private String baseUrl;
 
     private static String encodeValue(String value, String charset) {
@@ -37,15 +40,51 @@
     }
 
     public void put(String key, int value) {
-        params.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        params.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
+    /**
+     * Leaves the key with this value only. An existing key keeps its first position, and any
+     * further values it had are dropped.
+     */
     public void put(String key, String value) {
-        params.put(key, value);
+        boolean replaced = false;
+        Iterator<Map.Entry<String, String>> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            if (!TextUtils.equals(param.getKey(), key)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                param.setValue(value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            add(key, value);
+        }
+    }
+
+    public void add(String key, int value) {
+        add(key, String.valueOf(value));
+    }
+
+    public void add(String key, long value) {
+        add(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends one more value for the key and keeps those it already has. Example: adding 7 and
+     * then 9 for "id" gives "id=7&id=9".
+     */
+    public void add(String key, String value) {
+        params.add(new AbstractMap.SimpleEntry<>(key, value));
     }
 
     public String build() {
@@ -55,7 +94,7 @@
         }
 
         String charsetName = "UTF-8";
-        String query = buildQuery(params, charsetName);
+        String query = joinParams(params, charsetName);
         if (baseUrl == null || baseUrl.length() == 0) {
             return query;
         }
@@ -68,9 +107,12 @@
     }
 
     public static String buildQuery(Map<String, String> params, String charset) {
+        return joinParams(params.entrySet(), charset);
+    }
+
+    private static String joinParams(Iterable<Map.Entry<String, String>> params, String charset) {
         StringBuilder query = new StringBuilder();
-        Set<Map.Entry<String, String>> paramsSet = params.entrySet();
-        for (Map.Entry<String, String> param : paramsSet) {
+        for (Map.Entry<String, String> param : params) {
             String key = encodeValue(param.getKey(), charset);
             String valueStr = param.getValue();
             // A null value becomes empty, giving "key=". Example: {q:"a b", n:null} gives
